The choose-list dialog keeps its picked row as a bare position, and refilling the list does not touch that position. If the list is refilled after the user has picked something, the position can point past the end of the new items, so confirming probably crashes. It can also point at a different string, which is then reported without any sign of the change. Passing a null list fails outright. Refilling should keep the user's pick when that string is still present, and clear it otherwise. A confirm with no valid row should show the usual prompt, and a null list should give an empty dialog.

Today the dialog holds one mutable list, `items`, and builds the adapter over it once in `initView`. `setItems` clears that list, adds everything from the argument and calls `notifyDataSetChanged`. The user's choice lives only in the adapter as an integer, set by `onItemClick` through `setSelectedPosition(i)`. Nothing in `setItems` looks at that integer. The confirm branch in `onClick` only rejects a negative position. It then passes `adapter.getItem(adapter.getSelectedPosition())` to the listener.

That leaves three gaps, and all of them come from `setItems`. First, if the user picks row 3 of `[A, B, C, D]` and the list is refilled with `[A, B]`, the selected position is still 3. It is not negative, so confirm goes on to `adapter.getItem(3)`. That is probably a plain list lookup and would throw out of bounds. Second, if the user picks row 1 of `[A, B, C]` (B) and the list becomes `[B, C]`, the position 1 now means C. Confirm then reports index 1 and "C", which the user never tapped. Third, `setItems(null)` throws on `addAll`. `create` forwards its argument straight to `setItems`, so a caller with a null list fails there as well.

The fix belongs in `setItems`, because that is the only place where the list under the selection changes. Before clearing, I check whether the old position was a real row of the old list. If it was, I remember that string. After the refill I look it up with `indexOf` and give the result back to `setSelectedPosition`. If the string is gone, `indexOf` returns -1. The existing comment in `onClick` already treats a negative position as "nothing chosen", so the dialog falls back to its prompt. With the examples above: picking D and refilling with `[A, B]` now gives position -1, and confirm shows the prompt instead of probably crashing. Picking B and refilling with `[B, C]` gives position 0, and confirm reports 0 and "B".

I deliberately leave the position alone when it was not a valid row of the old list. The callers always go through `create`, which calls `setItems` on a freshly built, empty dialog. I do not know the adapter's starting selection, so it might be -1 or it might be some preset. If I forced -1 whenever there was no valid prior pick, that starting state could silently change for every existing caller. Only a real, in-range pick gets remapped.

The argument is copied into a new list before `this.items` is cleared. This makes null safe: it simply becomes an empty list. It also covers a caller who hands back the very list object the dialog holds, which the current clear-then-addAll order would wipe before copying. The copy is shallow, costs one allocation and keeps the adapter instance untouched, as the field comment requires.

`setItems` can only keep its own state consistent, so confirm should not trust the position blindly either. I read the position once into a local. I treat anything below zero or at or beyond `items.size()` as no selection and show the same prompt text. The local is then used for both arguments of `onItemSelected` instead of calling `getSelectedPosition()` twice. The tracking call after the switch still runs on every click, so that comment stays true. The comment above the check needs to mention the upper bound as well.

Duplicates are a known limit: if the picked string appears twice in the new list, `indexOf` picks the first occurrence. For a list of category names that is acceptable and better than pointing at an unrelated row. The class header and the `setItems` and `create` docs now describe the carried-over selection and the null handling, because callers can notice both.

A test should pin down four cases: a pick that survives a reorder and reports its new index; a pick whose string disappears, where confirm shows the prompt and leaves the dialog open; `setItems(null)` leaving an empty list and no exception; and `create` followed by confirm without a tap still behaving as it does now.

@@ -2,7 +2,10 @@
  * A bottom-sheet dialog that lists strings in a ListView and reports the one the user picks.
  * Tapping a row only records it as the adapter's selected position. Pressing the confirm button
  * checks that selection and passes its position and item to the listener set through setListener,
- * then dismisses. setItems, or the static create factory, fills the list after construction.
+ * then dismisses. setItems, or the static create factory, fills the list after construction;
+ * refilling keeps a picked row selected when its text is still in the new list and clears the
+ * pick otherwise, and a confirm whose position is not a row of the current list is treated as
+ * no selection.
  */
 package com.syvatia.shop2.customview.qincaoview.live;
 
@@ -62,15 +65,16 @@
                 dismiss();
                 break;
             case R.id.dialog_buttom_check_sure_btn:
-                // A negative selected position counts as "nothing chosen": a prompt is shown and
-                // the dialog stays open.
-                if (adapter.getSelectedPosition() < 0) {
+                // A negative selected position, or one past the end of the current items, counts
+                // as "nothing chosen": a prompt is shown and the dialog stays open.
+                int position = adapter.getSelectedPosition();
+                if (position < 0 || position >= items.size()) {
                     ImageLoaderHelper.showText("亲, 你还没有选择呢");
                     break;
                 }
                 // With no listener set, confirm still dismisses the dialog but reports nothing.
                 if (listener != null)
-                    listener.onItemSelected(adapter.getSelectedPosition(), adapter.getItem(adapter.getSelectedPosition()));
+                    listener.onItemSelected(position, adapter.getItem(position));
                 dismiss();
                 break;
         }
@@ -91,17 +95,25 @@
 
     /**
      * Clears and refills the list object the adapter was built with, then notifies it, so the
-     * ListView redraws without a new adapter.
+     * ListView redraws without a new adapter. A null list empties the dialog. A row the user had
+     * picked stays picked if the same text is in the new list, at its new position; if it is gone
+     * the selection is cleared.
      */
     public void setItems(List<String> items) {
+        List<String> newItems = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        int oldPosition = adapter.getSelectedPosition();
+        boolean hadSelection = oldPosition >= 0 && oldPosition < this.items.size();
+        String selected = hadSelection ? this.items.get(oldPosition) : null;
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        if (hadSelection)
+            adapter.setSelectedPosition(this.items.indexOf(selected));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the dialog, loads the items and attaches the listener; the caller still has to show
-     * it.
+     * Builds the dialog, loads the items (a null list gives an empty dialog) and attaches the
+     * listener; the caller still has to show it.
      */
     public static ChooseListDialog create(Context context, List<String> items, ItemSelectListener listener) {
         ChooseListDialog dialog = new ChooseListDialog(context);
